Fence circles on the map always use the same light green fill and dark green border, fixed in the overlay's constructor. A screen that wants a different look, for example to tell the fence being edited from the ones only shown, has no way to get it. Callers should be able to choose the fill and border colours, and the fences already on the map should be redrawn in the new colours.

Today the constructor builds two `Symbol` objects by hand. `circleSymbol1` has red 218, green 230, blue 192 and alpha 136, and is passed to `setSurface` with status 1 and width 3. `circleSymbol2` has red 126, green 181, blue 74 and alpha 255, with status 0 and width 3. Nothing else ever assigns these fields. Each `Graphic` made in `setFenceGeoList` is bound to one of the two symbols, so the colours are fixed for the life of the overlay.

I want one public method that takes the fill and border colours as two 0xAARRGGBB ints. That format is familiar on Android and keeps the call short, unlike eight separate component arguments. To avoid writing the four-field colour setup twice more, I'll move it into a private helper that unpacks an int into a `Symbol.Color` and calls `setSurface` with the given status and width 3. The constructor then uses the same helper with the current colours written as hex. Fill is 0x88DAE6C0 and border is 0xFF7EB54A, so the default look does not change. With 0x88DAE6C0, `>>> 24 & 0xFF` gives 136, and the next bytes give 218, 230 and 192, matching today's fields exactly. Both literals are above `Integer.MAX_VALUE` but are still valid int hex literals; they simply become negative ints, and the unsigned shift on alpha handles that.

Swapping the symbol fields alone would not repaint anything. The graphics already added keep the symbols they were built with. The new method therefore finishes by calling `setFenceGeoList(fenceList)`, which rebuilds every graphic from the fences last set and calls `mMapView.refresh()`. Passing the overlay's own list back is safe, because `setFenceGeoList` copies its argument before it clears `fenceList`; its existing comment allows for exactly this case. If no fences have been set yet, the list is empty, so the call only removes nothing and refreshes the map, which is harmless. Later `setFenceGeoList` calls from the main and view-fence screens keep using whatever colours were chosen last.

I considered a separate `setFillColor` and `setBorderColor`, but each would trigger its own full redraw. A caller changing both would rebuild every fence twice, so one method taking both colours is better. Status and width stay as they are: fill uses 1, border uses 0, both width 3. The comment explaining this stays next to the constructor's calls.

A test should check that the default constructor still produces symbols with components 218/230/192/136 and 126/181/74/255. It should also check that a call such as `setFenceColors(0x55FF0000, 0xFF0000FF)` gives a fill of red 255, green 0, blue 0, alpha 85 and a fully opaque blue border. Finally, it should check that calling it after `setFenceGeoList` with two fences still leaves four graphics and does not empty `getFenceList()`.

@@ -30,25 +30,12 @@
 		super(mapView);
 		mMapView=mapView;
 
+        // Status 1 fills the circle, while the border symbol uses 0 to draw only the edge;
+        // both use width 3.
         // 圈内浅色
-        circleSymbol1 = new Symbol();
-        Symbol.Color circleColor = circleSymbol1.new Color();
-        circleColor.red = 218;
-        circleColor.green = 230;
-        circleColor.blue = 192;
-        circleColor.alpha = 136;
-        // Status 1 fills the circle, while the border symbol below uses 0 to draw only the edge;
-        // both use width 3.
-        circleSymbol1.setSurface(circleColor, 1, 3);
-
+        circleSymbol1 = buildSymbol(0x88DAE6C0, 1);
         // 圈边框深色
-        circleSymbol2 = new Symbol();
-        Symbol.Color circleColor1 = circleSymbol2.new Color();
-        circleColor1.red = 126;
-        circleColor1.green = 181;
-        circleColor1.blue = 74;
-        circleColor1.alpha = 255;
-        circleSymbol2.setSurface(circleColor1, 0, 3);
+        circleSymbol2 = buildSymbol(0xFF7EB54A, 0);
 	}
 
 	/**
@@ -96,4 +83,24 @@
 		return fenceList;
 	}
 
+	/**
+	 * Sets the fill and border colours as 0xAARRGGBB values and redraws the fences last set.
+	 */
+	public void setFenceColors(int fillArgb, int borderArgb) {
+		circleSymbol1 = buildSymbol(fillArgb, 1);
+		circleSymbol2 = buildSymbol(borderArgb, 0);
+		setFenceGeoList(fenceList);
+	}
+
+	private Symbol buildSymbol(int argb, int status) {
+		Symbol symbol = new Symbol();
+		Symbol.Color color = symbol.new Color();
+		color.alpha = (argb >>> 24) & 0xFF;
+		color.red = (argb >> 16) & 0xFF;
+		color.green = (argb >> 8) & 0xFF;
+		color.blue = argb & 0xFF;
+		symbol.setSurface(color, status, 3);
+		return symbol;
+	}
+
 }
